Rows for Meta items in the section grid are tied to whatever channelTid holds at the moment they are bound. If it has changed since the row's view was created, binding casts that view to the wrong class and throws ClassCastException. The layout choice is also written out separately for view types, creation and binding, as bare numbers, hash codes and repeated strings.

Rework this so the choice is readable and stated once, and a Meta row is filled according to the view it really has, or left unfilled if it has none of the three item views. View type values must not change.

The adapter makes one decision, which item layout a grid uses, and makes it in three separate ways. getItemViewType turns channelTid into a number through a switch on hashCode, onCreateViewHolder turns that number into a view through nested comparisons, and bindItem goes back to channelTid and compares strings to guess which view was built. Nothing ties the three together except matching literals.

The weak link is binding. By the time bindItem runs, the view already exists and its class is settled, yet the code reads the mutable channelTid field and casts itemView to suit it. The comment there admits the consequence: channelTid must not change while holders of the old type are bound, or the cast throws. That is a rule placed on everybody who writes the field, and the field is public.

The rule is easy to break by accident. I know that the section view helper assigns channelTid directly on the adapter and assigns sectionItems as a separate statement, so the field does move during the adapter's life. RecyclerView probably discards most holders whose type no longer agrees before reusing them, but I do not want the correctness of a cast to rest on that.

Take a row created as a ChannelBoxView while channelTid is tid00000009, then bound after channelTid becomes tid00000003. Today the comparison with tid00000009 is false, the comparison with tid00000010 is false, and the last branch casts the box to WidgetCardView, which throws, assuming the two view classes are unrelated. With the new branches, the box is recognised as a box, bindMetaItem fills it, and metaClickListener still receives Boolean.TRUE for it when one is set.

So the dispatch in bindItem should ask the view itself. Testing itemView with instanceof makes each cast safe by construction, and it fits the documented approach of the method, which binds by the item's class first and the holder's class second. Meta rows are the exception to that today, and they stop being one.

The obvious alternative is to switch on the holder's own view type. That would work for holders that RecyclerView has created, but a holder obtained by calling onCreateViewHolder directly, as a small test might do, has no type assigned yet. The class of the view is known in both situations, so I prefer it. The one assumption is that none of the three item views inherits from another, because the order of the tests would then matter; that still has to be checked.

Another option is to turn channelTid into a setter that forces a full refresh. That alters when the grid redraws and asks callers to change how they write the field. It also treats the symptom: binding would still be inferring the view from something other than the view. I leave the field public, with the same default value, and only document that rows already created keep their layout.

There is a question of which template id to hand to the binders. In the box branch the current code passes this.channelTid, which at that point can only be tid00000009. I pass that value by name instead. In ordinary use the argument is identical, and for a box that outlives a change of channelTid the binder gets the id that belongs to a box. Widget cards serve several ids, including unknown ones, so they keep receiving the current channelTid. A leftover card could therefore be bound with an id meant for another layout, and how bindTemplateCard treats that is worth checking.

A Meta item might also meet a holder with none of the three views, for example a sort row. Today the last branch casts whatever it finds and throws. I make that branch conditional on WidgetCardView as well, so such a row is simply left alone. That matches what the method's description already says about description and sort items with an unsuitable holder, and I extend the description to cover Meta.

The switch in getItemViewType is the least readable part. Five hash codes stand beside five strings, the case for tid00000003 calls equals and ignores the answer, and every other case needs a negated test before it assigns. Java can switch on the string directly with the same result. I checked the arithmetic: tid00000003 does hash to 1317198226 and the other four codes fit their strings, so no case that is dead today comes to life.

The results stay put. For tid00000004 the present code sets 1003 and the new code returns 1003; for an id with no case, such as tid00000077, both give 1001. A null channelTid throws NullPointerException today from the hashCode call, and a switch on a null string throws the same exception, so I am not quietly choosing a layout for it. The type numbers themselves must not move, since the span size lookup calls getItemViewType to size columns.

Naming the types and ids is what joins the places together. With private constants for 0, 7 and 1001 to 1005, the comparisons in onCreateViewHolder and the returns in getItemViewType refer to the same names, and a future layout has an obvious place to start. I keep them private because nothing outside needs them for this work. The nested shape of onCreateViewHolder stays as it is; turning it into a switch would re-indent every view setup without altering any outcome.

Some leftovers go with the rework. Each of the three Meta branches reads CardBinder.timeFormat into a local that the binding calls do not use, and those locals disappear along with the SimpleDateFormat import. JavaTypeUtils is needed only for the two string comparisons in binding, so its import goes too. Neither affects what a row displays.

A test should pin the mapping first: each of the five known ids and one unknown id against its number, plus 0 for a sort item and 7 for a description. Then it should create a holder under one channelTid, change the field, bind a Meta, and expect no exception, for a box, a schedule view and a widget card. For the box and the schedule view it can also check that the callback still gets TRUE and FALSE respectively. Finally, a Meta bound to a sort row should leave it unfilled and not throw.

@@ -17,7 +17,6 @@
 import holder.SearchViewHolder;
 import image.ImageLoader;
 import image.ImageRequest;
-import app.reflect.JavaTypeUtils;
 import app.section.SectionDescription;
 import app.section.SectionSortState;
 import app.util.CommonUtils;
@@ -41,10 +40,35 @@
 import com.pritedor.lib.api.sections.obj.Meta;
 import com.pritedor.lib.api.sections.obj.Pics;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public final class SectionGridAdapter extends RvBaseAdapter {
+    /**
+     * Row view types. getItemViewType returns them and onCreateViewHolder builds a view for each.
+     * Column sizing reads the same numbers, so the values must stay as they are.
+     */
+    private static final int TYPE_SORT_HEADER = 0;
+    private static final int TYPE_DESCRIPTION = 7;
+    /**
+     * The three card types all build a WidgetCardView. They differ only in the channelTid they
+     * stand for, and TYPE_CARD_03 also covers every channelTid that has no type of its own.
+     */
+    private static final int TYPE_CARD_03 = 1001;
+    private static final int TYPE_CARD_08 = 1002;
+    private static final int TYPE_CARD_04 = 1003;
+    private static final int TYPE_CHANNEL_BOX = 1004;
+    private static final int TYPE_CHANNEL_SCHEDULE = 1005;
+
+    /**
+     * Values of channelTid that have a view type. getItemViewType is the only place that maps them
+     * to one.
+     */
+    private static final String TID_CARD_03 = "tid00000003";
+    private static final String TID_CARD_04 = "tid00000004";
+    private static final String TID_CARD_08 = "tid00000008";
+    private static final String TID_CHANNEL_BOX = "tid00000009";
+    private static final String TID_CHANNEL_SCHEDULE = "tid00000010";
+
     public AdCallback sectionBinder;
     public Action2 metaBinder;
     /**
@@ -73,9 +97,10 @@
     public ArrayList<Object> sectionItems = new ArrayList<>();
     /**
      * Selects the item layout: tid00000009 gives channel boxes, tid00000010 gives schedule views,
-     * and any other value gives widget cards.
-     */
-    public String channelTid = "tid00000003";
+     * and any other value gives widget cards. It decides the view of rows created from now on;
+     * a row that already exists keeps its view and is bound as that kind.
+     */
+    public String channelTid = TID_CARD_03;
 
     /**
      * Only logs the declared width and height, or null when the view has no layout params.
@@ -91,7 +116,9 @@
 
     /**
      * Binds by the item's class first and the holder's class second. A description or sort item
-     * whose holder does not match binds nothing, since it is not a Meta either.
+     * whose holder does not match binds nothing, since it is not a Meta either. A Meta is bound
+     * by the class of the view its holder carries, not by the current channelTid, and binds
+     * nothing when that view is none of the three item views.
      */
     @Override
     public final void bindItem(SearchViewHolder searchViewHolder, int i) {
@@ -147,21 +174,19 @@
         }
         Log.c("RVSectionGridAdapter", "onBindViewHolder recyclerViewWidth = " + (recyclerView != null ? Integer.valueOf(recyclerView.getWidth()) : null) + " paddingStart = " + (recyclerView != null ? Integer.valueOf(recyclerView.getPaddingStart()) : null) + ", paddingEnd = " + (recyclerView != null ? Integer.valueOf(recyclerView.getPaddingEnd()) : null));
         if (obj instanceof Meta) {
-            String channelTid = this.channelTid;
-            // Each branch casts itemView to the view that onCreateViewHolder built for the same
-            // channelTid. channelTid must therefore not change while holders of the old type are
-            // bound; a mismatch throws ClassCastException.
-            if (JavaTypeUtils.equalsNullSafe(channelTid, "tid00000009")) {
-                ChannelBoxView channelBoxView = (ChannelBoxView) searchViewHolder.itemView;
-                SimpleDateFormat simpleDateFormat = CardBinder.timeFormat;
-                CardBinder.bindMetaItem(i2, this.channelTid, (Meta) obj, channelBoxView, this.isWideScreen, new DynamicSize(this.itemSpacing));
+            // The view was settled when the holder was created, so its class picks the branch.
+            // channelTid may have changed since then without making any of these casts fail.
+            View itemView = searchViewHolder.itemView;
+            if (itemView instanceof ChannelBoxView) {
+                ChannelBoxView channelBoxView = (ChannelBoxView) itemView;
+                // Channel boxes exist for one template only, so they are always bound with its id.
+                CardBinder.bindMetaItem(i2, TID_CHANNEL_BOX, (Meta) obj, channelBoxView, this.isWideScreen, new DynamicSize(this.itemSpacing));
                 QuadArgAction quadArgAction = this.metaClickListener;
                 if (quadArgAction != null) {
                     quadArgAction.invoke(channelBoxView.getScheduleTimeTextView(), channelBoxView.getScheduleTextView(), obj, Boolean.TRUE);
                 }
-            } else if (JavaTypeUtils.equalsNullSafe(channelTid, "tid00000010")) {
-                ChannelScheduleView channelScheduleView = (ChannelScheduleView) searchViewHolder.itemView;
-                SimpleDateFormat simpleDateFormat2 = CardBinder.timeFormat;
+            } else if (itemView instanceof ChannelScheduleView) {
+                ChannelScheduleView channelScheduleView = (ChannelScheduleView) itemView;
                 Meta meta = (Meta) obj;
                 String channelNumber = meta.getChannelNumber();
                 // A missing channel number, logo or title becomes an empty string, so the schedule
@@ -182,9 +207,9 @@
                 if (quadArgAction2 != null) {
                     quadArgAction2.invoke(channelScheduleView.getScheduleTimeTextView(), channelScheduleView.getScheduleTextView(), obj, Boolean.FALSE);
                 }
-            } else {
-                WidgetCardView widgetCardView = (WidgetCardView) searchViewHolder.itemView;
-                SimpleDateFormat simpleDateFormat3 = CardBinder.timeFormat;
+            } else if (itemView instanceof WidgetCardView) {
+                WidgetCardView widgetCardView = (WidgetCardView) itemView;
+                // Cards serve several templates, so the binder is told the current channelTid.
                 // Widget cards also receive the row position, unlike the channel box binding.
                 CardBinder.bindTemplateCard(i2, this.channelTid, (Meta) obj, widgetCardView, i, new DynamicSize(this.itemSpacing), false, 64);
             }
@@ -204,48 +229,25 @@
     public final int getItemViewType(int i) {
         Object obj = this.sectionItems.get(i);
         if (obj instanceof SectionSortState) {
-            return 0;
+            return TYPE_SORT_HEADER;
         }
         if (obj instanceof SectionDescription) {
-            return 7;
-        }
-        String str = this.channelTid;
-        int i2 = 1001;
-        // hashCode narrows the case and equals confirms it. tid00000004 gives 1003, tid00000008
-        // gives 1002, tid00000009 gives 1004 and tid00000010 gives 1005; tid00000003 or any
-        // unmatched value keeps 1001.
-        switch (str.hashCode()) {
-            case 1317198226:
-                str.equals("tid00000003");
-                break;
-            case 1317198227:
-                if (!str.equals("tid00000004")) {
-                    break;
-                }
-                i2 = 1003;
-                break;
-            case 1317198231:
-                if (!str.equals("tid00000008")) {
-                    break;
-                }
-                i2 = 1002;
-                break;
-            case 1317198232:
-                if (!str.equals("tid00000009")) {
-                    break;
-                }
-                i2 = 1004;
-                break;
-            case 1317198254:
-                if (!str.equals("tid00000010")) {
-                    break;
-                }
-                i2 = 1005;
-                break;
+            return TYPE_DESCRIPTION;
+        }
+        // A value without a case of its own shares the type of tid00000003.
+        switch (this.channelTid) {
+            case TID_CARD_04:
+                return TYPE_CARD_04;
+            case TID_CARD_08:
+                return TYPE_CARD_08;
+            case TID_CHANNEL_BOX:
+                return TYPE_CHANNEL_BOX;
+            case TID_CHANNEL_SCHEDULE:
+                return TYPE_CHANNEL_SCHEDULE;
+            case TID_CARD_03:
             default:
-                break;
-        }
-        return i2;
+                return TYPE_CARD_03;
+        }
     }
 
     @Override
@@ -255,12 +257,13 @@
         this.itemSpacing = resources.getDimensionPixelOffset(R.dimen.item_spacing);
         this.isWideScreen = CommonUtils.isTablet(viewGroup.getContext());
         SearchViewHolder viewHolder;
-        // Type 0 inflates the sort row and 7 the description card. 1004 builds a channel box and
-        // 1005 a schedule view; any other type, including 1001 to 1003, builds a WidgetCardView.
-        if (i != 0) {
-            if (i != 7) {
-                if (i != 1004) {
-                    if (i != 1005) {
+        // The sort header and description types inflate a layout, and the two channel types build
+        // their own views. Any other type, including the three card types, builds a WidgetCardView.
+        // bindItem recognises Meta rows by the view class chosen here.
+        if (i != TYPE_SORT_HEADER) {
+            if (i != TYPE_DESCRIPTION) {
+                if (i != TYPE_CHANNEL_BOX) {
+                    if (i != TYPE_CHANNEL_SCHEDULE) {
                         WidgetCardView widgetCardView = new WidgetCardView(viewGroup.getContext());
                         Log.e("RVSectionGridAdapter", "onCreateViewHolder parent width= " + viewGroup.getWidth());
                         // ActionClickListener3 gets a different selector per view kind: 2 for
